Once one daily lot has been handed over, the reminders run day after day and end only when a lot has no successor. The app has no way to end them sooner, so somebody who no longer wants lot reminders keeps getting them until the campaign runs out.

Other parts of the app should be able to end the daily reminders at any moment, knowing nothing about the current lot. Afterwards no further lot should arrive, and a lot notification still on screen should disappear. Asking when nothing is running must be harmless, and a lot delivered later must start the reminders again as today.

The daily reminders sustain themselves. A lot reaches the receiver, its notification goes up, and the lot for the next day is put into an alarm whose broadcast comes back to the same receiver. The header comment states the only way out: the chain stops once `getTomorrowLot` returns null. That decision belongs to the lot data, so neither the app nor its user has a say in it once the first lot is in.

The missing piece is a counterpart to `schedule`. That method sets an alarm through `alarmManager.set` and keeps nothing that would let anyone take it back. An outside caller could rebuild the same `PendingIntent` by hand, but it would need the receiver class, the request code and the flags to agree exactly with what `schedule` uses. That knowledge belongs next to `schedule`, not in a settings screen.

The alarm is easy to find again. It is a broadcast `PendingIntent` with the same target, no action and the request code `NOTIFICATION_ID` every time, and Android leaves extras out when it compares intents. So I can ask for it with an empty intent aimed at the receiver and get the one that carries the real lot. The notification is just as easy, because `manager.notify` always uses that same id. Neither needs the lot, which is why the caller does not have to supply one.

I build the `PendingIntent` in one private helper, `alarmOperation`, and let both `schedule` and the new `cancel` go through it. Two separate `getBroadcast` calls would work today, but if one of them later gained an action or another request code, cancelling would quietly miss the alarm. The helper takes the intent with its extras, sets the receiver as its class, and passes the flag through `PendingIntentFlags.compatFlags` as `schedule` already does. That wrapper probably adds the mutability flag newer Android versions demand. Since mutability counts in the match, both paths should use it.

For the lookup I use `FLAG_NO_CREATE`, so that asking to stop never creates a `PendingIntent` merely to cancel it. When the result is null there is no alarm to take back and the method is done. When there is one, I cancel the alarm first and then the `PendingIntent` itself, so that nothing is left for a later lookup to find. The next `schedule` then simply gets a fresh one.

One alternative is a stored "stopped" flag that `onReceive` checks before it posts anything. It would leave the alarm in place to wake the device once more for nothing, and something would have to clear the flag before a new lot could run. Another is a special broadcast that tells the receiver to stop, but that is a longer road to the same method. A public static `stop` on the receiver suits better: the receiver is already the class other code knows, while `EverydayLotNotifier` is package-private and can stay so.

Take a lot set for 1,700,000,000,000 milliseconds while the previous day's notification is still showing. Under the present lines nothing can withdraw either of them, so at that time the alarm goes off, the new lot is posted and its successor is scheduled. With `stop(context)` called beforehand, the notification with id 301 is removed, the lookup returns the waiting broadcast, and the alarm is cancelled. When 1,700,000,000,000 comes round, nothing happens, and with no delivery there is no successor either.

Now take the last lot of a campaign, whose `getTomorrowLot` gives null. Its notification is showing and no new alarm has been set. Calling `stop` still removes the notification, because that step comes first and does not depend on the alarm. The lookup then normally gives null and the method returns. The `PendingIntent` of the alarm that just fired may linger in the system for a while, and in that case cancelling it does no harm. This is also why `stop` returns nothing: a "was something pending" answer would not be dependable here.

One narrow gap remains. If the alarm has already gone off and its broadcast is on its way to the receiver, cancelling the alarm does not call that broadcast back, so the lot is posted and sets up the next one. Closing the gap would take the stored state I rejected above. The window is very short and a second `stop` ends the chain, so I accept it.

For lots that are delivered normally nothing should change. `schedule` still uses `FLAG_UPDATE_CURRENT`, the same extra key, the same request code and the same trigger time, and the saved intent still names `EverydayLotAlarmReceiver` as its component. I know the program has a test that picks the alarm by that component name and feeds its saved intent back to the receiver, so both have to stay as they are. The comments need a little care as well, since the header currently names a null successor as the only end of the chain.

A test should deliver a lot that has a successor, call `stop`, and check that no alarm for the receiver is left and that notification 301 is gone. A second should call `stop` on a fresh context and expect no exception. A third should deliver a lot after `stop` and find exactly one alarm again, carrying the successor, which shows that cancelling the `PendingIntent` does not block the next round.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcast that carries a serialized EverydayLot, posts its notification and
  * schedules the next one. notifyLot posts the notification, then asks the lot for tomorrow's lot.
  * schedule sets an RTC_WAKEUP alarm whose broadcast comes back to this same receiver, so one lot
- * starts a daily chain that stops once getTomorrowLot returns null. The notification, its tap
- * intent and the alarm all use request or id 301, so each new round replaces the previous one.
+ * starts a daily chain that stops once getTomorrowLot returns null or stop is called. The
+ * notification, its tap intent and the alarm all use request or id 301, so each new round replaces
+ * the previous one, and stop can withdraw alarm and notification without knowing the lot.
  */
 package jp.co.weltalin.android.ybrowser.ad.zubatoku.everyday;
 
@@ -29,6 +30,15 @@
  *
  */
 public class EverydayLotAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Ends a running daily chain: the pending alarm is cancelled, so no further lot arrives, and a
+     * lot notification that is still showing is removed. Harmless when no chain is running. A lot
+     * that reaches this receiver later starts a new chain as usual.
+     */
+    public static void stop(Context context) {
+        new EverydayLotNotifier(context).cancel();
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         Serializable serializable = intent.getSerializableExtra("intent_key_every_day_lot");
@@ -44,7 +54,7 @@
 
 /**
  * Posts a lot's notification (a tap opens the lot's page) and sets the alarm that brings
- * tomorrow's lot back to {@link EverydayLotAlarmReceiver}.
+ * tomorrow's lot back to {@link EverydayLotAlarmReceiver}. Can also withdraw both again.
  */
 final class EverydayLotNotifier {
     private static final int NOTIFICATION_ID = 301;
@@ -66,7 +76,7 @@
             PendingIntent open = PendingIntent.getActivity(context, NOTIFICATION_ID,
                     IntentFactory.createBrowserIntentWithOptions(context, lot.getUri()), PendingIntentFlags.flags());
             // The fixed id means a new lot's notification replaces the previous one instead of
-            // stacking.
+            // stacking, and lets cancel remove whichever lot is showing.
             manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, channelId.getId())
                     .setTicker(lot.getTicker())
                     .setContentTitle(lot.getTitle())
@@ -84,12 +94,10 @@
     }
 
     void schedule(EverydayLot lot) {
-        Intent intent = new Intent(context, EverydayLotAlarmReceiver.class).putExtra("intent_key_every_day_lot", lot);
-        // Same target, action and request code each time, so this returns the existing
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps its extras for the new lot, and set() with it
-        // replaces any pending alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
-                PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent intent = new Intent().putExtra("intent_key_every_day_lot", lot);
+        // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent for the new lot, and
+        // set() with it replaces any pending alarm.
+        PendingIntent alarm = alarmOperation(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions
@@ -97,4 +105,36 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, lot.getTimeInMillis(), alarm);
         }
     }
+
+    /**
+     * Takes back what notifyLot and schedule left behind: the notification and the pending alarm.
+     */
+    void cancel() {
+        NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (manager != null) {
+            // The system ignores an id that is not showing.
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means there is no alarm to cancel.
+        PendingIntent alarm = alarmOperation(new Intent(), PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarm);
+        }
+        // Drop the PendingIntent too, so that a later lookup does not find it without an alarm.
+        alarm.cancel();
+    }
+
+    /**
+     * Returns the broadcast behind the alarm. Target, action and request code are the same each
+     * time and extras do not count in the match, so every call refers to the same PendingIntent,
+     * whichever lot it carries. The result is null only for FLAG_NO_CREATE without a match.
+     */
+    private PendingIntent alarmOperation(Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                intent.setClass(context, EverydayLotAlarmReceiver.class), PendingIntentFlags.compatFlags(flag));
+    }
 }
